When a pull-to-refresh fails on the exam list, the page counter has already been reset to the first page, but the list still shows every page loaded before. The next load-more then fetches page 2 again and appends exam rows that are already on screen. A failed request of either kind should leave paging where it was, so the next load-more continues after the last page shown.

Today `sendRequest` writes the new page number into `start` before the request goes out. A refresh sets it to 1, and a load-more sets it to `start + 1`. `onFailure` only undoes this for `FROM_END`, where it calls `start--`. For `FROM_START` it just ends the refresh animation and shows the toast. So a failed refresh leaves `start` at 1 while the adapter keeps its old rows, because `adapter.setData` runs only on success.

Take a list showing pages 1 to 3, so 30 rows and `start` = 3. The user pulls to refresh and the request fails. `start` is now 1. The next load-more asks for page 2 and `appendData` puts rows 11–20 after row 30, so they appear twice. With the intended behaviour, `start` stays 3 after the failed refresh and the next load-more asks for page 4.

I could mirror the existing `start--` and restore the old value in the `FROM_START` failure branch. That would need the previous value remembered somewhere, and it keeps the awkward pattern of moving the counter optimistically and then undoing it. It is simpler to let `start` mean the last page actually loaded. `sendRequest` then computes the page to ask for into a local variable, and `start` only changes in `onSuccess`. There it is set to 1 after a refresh and advanced by one after a load-more. Failures touch nothing, so the `start--` in the `FROM_END` failure branch goes away: a failed load-more still re-requests the same page next time, as the old comment promised. The field's comment, which says the last page requested, has to say the last page loaded.

Request parameters are unchanged for every successful sequence. The first refresh asks for page 1 and the next load-mores ask for 2, 3 and so on, exactly as before. A test should load two full pages, fail a refresh, then trigger load-more and check that the request index is 3. It should also check that a failed load-more followed by a successful one asks for the same index twice.

@@ -53,7 +53,7 @@
      */
     private final int SIZE = 10;
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the page last loaded successfully.
      */
     private int start = 1;
 
@@ -128,11 +128,12 @@
 
     private void sendRequest(boolean isStart) {
         int type = isStart ? FROM_START : FROM_END;
-        // A refresh resets to page 1, while load-more advances first, for example from page 2 to
-        // 3; onFailure steps it back if that page fails.
-        start = isStart ? 1 : start + 1;
+        // A refresh asks for page 1, while load-more asks for the page after the last one loaded,
+        // for example page 3 after page 2. start itself only moves in onSuccess, so a failed
+        // request leaves it on the last page shown.
+        int page = isStart ? 1 : start + 1;
         CommonRequest request = new CommonRequest();
-        request.setPindex(start + "");
+        request.setPindex(page + "");
         request.setPsize(SIZE + "");
         // The tag type comes back as where in onSuccess or onFailure.
         sendConnection("/exam/exam_type_list", request, type, false, ExamListResult.class);
@@ -144,6 +145,7 @@
             case FROM_START:
                 ExamListResult examListResult = (ExamListResult) result;
                 swipeLayout.finishRefreshing();
+                start = 1;
                 // A refresh starts again from page 1, so it also re-arms load-more.
                 footer.setHasMore(examListResult.getData().size() >= SIZE);
                 adapter.setData(examListResult.getData());
@@ -151,6 +153,7 @@
             case FROM_END:
                 ExamListResult examListEndResult = (ExamListResult) result;
                 swipeLayout.finishLoadmore();
+                start++;
                 // A short page, for example 7 of 10 items, marks the end, so later load-more calls
                 // only stop the animation. A full page of 10 leaves hasMore as it was.
                 if (examListEndResult.getData().size() < SIZE) {
@@ -165,11 +168,12 @@
     public void onFailure(String errMsg, BaseEntity result, int where) {
         switch (where) {
             case FROM_START:
+                // start is left as it was, so load-more continues after the rows still shown.
                 swipeLayout.finishRefreshing();
                 break;
             case FROM_END:
-                // The failed page is asked for again by the next load-more.
-                start--;
+                // start was not advanced, so the failed page is asked for again by the next
+                // load-more.
                 swipeLayout.finishLoadmore();
                 break;
         }
